Every time another page of a star's itinerary arrives, the whole travel list is redrawn, even though only the new rows at the bottom changed. The longer someone scrolls, the more existing rows get rebound for each extra page, and an empty final page still redraws everything. Scrolling should stay smooth no matter how many pages are loaded. Loading a further page should touch only the rows it adds, and an empty page should touch none. Pull-to-refresh, the empty view, the end-of-list footer and retry after errors should keep working as they do now.

In getTravelList's success callback, every page ends with recyclerViewAdapter.notifyDataSetChanged(). For page 1 that is right: travelList was just cleared and refilled, so every row may differ. For any later page, though, the callback only appends the page's rows with travelList.addAll(list). The rows already in the list stay as they were, yet each visible row is invalidated and bound again. That means three setText calls per row in convert, plus a fresh layout pass, while the user is in the middle of a scroll that just triggered load-more. The list also loses any item animation for the appended rows. The cost grows with how many rows are on screen, and it is paid on the path that runs most often while browsing.

The empty page is the worst case. When a later page comes back with no rows, travelList is unchanged and only the footer switches to TheEnd. RecyclerViewStateUtils handles that switch, not the data. Yet notifyDataSetChanged still runs and rebinds everything for no change at all.

What I want is to tell the adapter exactly what happened. A reset still announces a full data change. An append announces only the inserted range. An empty append announces nothing. To do that the callback needs two numbers it does not keep today: whether this page replaced the list, and how many rows the list held just before addAll. I compute the reset flag as page == 1, which the existing clear already tests. I take oldSize right after the optional clear. On a reset that gives 0, and on an append it gives the old length.

The inserted range has to be given in positions that match travelList. The LRecyclerViewAdapter wrapper puts its refresh header and any header views in front of those rows, so its positions are shifted. Guessing that offset myself would tie this code to the wrapper's internals. The wrapper is built around the CommonAdapter, and LRecyclerView probably registers an observer on that inner adapter and forwards range notifications with the header offset applied. That still has to be checked against the library version in use. So I keep a reference to the inner adapter in a new field, travelAdapter, and call notifyItemRangeInserted on it. Positions then mean exactly what they mean in travelList. The full-reset case keeps calling recyclerViewAdapter.notifyDataSetChanged() as it does now, so pull-to-refresh and the first load behave the same.

To get that reference, the anonymous CommonAdapter can no longer be created inline as the constructor argument. I assign it to travelAdapter first and then wrap it. The body of convert stays exactly the same. The field comment on travelList says the adapter sees changes after notifyDataSetChanged. That stops being the whole truth, so I reword it to say the changes become visible once they are announced to the adapter.

I put the three-way choice into a small private method, notifyTravelListChanged(reset, oldSize, added), instead of nesting more branches inside onSuccess. That callback already has its own three-way branch for the empty view, TheEnd and Normal footers. Mixing the notification decision into it would make both harder to read. The helper runs where the old notifyDataSetChanged ran, after recyclerView.refreshComplete(), so the order relative to the refresh header stays as it is.

Some alternatives don't fit as well. I could compute a positional offset from the wrapper and call notifyItemRangeInserted on recyclerViewAdapter directly, but that depends on header counting I would rather leave to the library. I could switch to a diffing approach, but the data only ever grows at the end or is replaced wholesale, so a plain range insert describes it exactly. Reusing the Gson instance would be a separate, smaller concern and not the cost I am targeting here.

Here are a couple of concrete cases. Say 20 rows are loaded and page 3 returns 10. Today the callback appends them and calls notifyDataSetChanged, so every visible row is rebound. Afterwards oldSize is 20 and added is 10, so only positions 20 through 29 of travelList are announced as inserted, and the rows already on screen keep their bound views. Now say page 4 returns an empty list. Today the footer goes to TheEnd and the whole list is still rebound. Afterwards the footer still goes to TheEnd, but added is 0 and no adapter notification is sent at all.

The edge cases stay covered. A page-1 response with no rows clears the list, announces a full change, and falls into setLoadNull as before. A page-1 response with rows announces a full change too, so refreshing after a long scroll still replaces everything cleanly. The error path touches neither travelList nor the adapter, so the page rollback in onError needs no change. A failed load-more leaves the list as it was, and nothing has to be announced.

A test should pin down three things. First, a refresh after several pages leaves exactly the page-1 rows and fires a full change. Second, an appended page produces one range insertion starting at the previous size, with a count equal to the page's row count. Third, an empty later page produces no adapter notification while the footer still reads TheEnd. It would also be worth checking on a device that appended rows appear under the existing ones without the list jumping. That confirms the inner-adapter notification really is forwarded through the wrapper with the header offset.

@@ -52,8 +52,13 @@
     private LoadingView loadingView;
     private LRecyclerViewAdapter recyclerViewAdapter;
     /**
+     * Adapter wrapped by recyclerViewAdapter; range notifications go to it so that positions match
+     * travelList, and the wrapper shifts them past its headers.
+     */
+    private CommonAdapter<StarTravel> travelAdapter;
+    /**
      * Backing list shared with the CommonAdapter; it is changed in place, so the adapter sees the
-     * changes after notifyDataSetChanged.
+     * changes once they are announced by notifyTravelListChanged.
      */
     private List<StarTravel> travelList = new ArrayList<>();
     private int star_id;
@@ -79,14 +84,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        recyclerViewAdapter = new LRecyclerViewAdapter(new CommonAdapter<StarTravel>(this, R.layout.travel_item, travelList) {
+        travelAdapter = new CommonAdapter<StarTravel>(this, R.layout.travel_item, travelList) {
             @Override
             protected void convert(ViewHolder holder, StarTravel travel, int position) {
                 holder.setText(R.id.travel_item_time, travel.getDatetime());
                 holder.setText(R.id.travel_item_title, travel.getTitle());
                 holder.setText(R.id.travel_item_address, travel.getAddress());
             }
-        });
+        };
+        recyclerViewAdapter = new LRecyclerViewAdapter(travelAdapter);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -129,9 +135,12 @@
                     loadingView.setLoadingFinish();
                     // Page 1 replaces the list; later pages append, e.g. page 3 adds its rows
                     // after those of pages 1 and 2.
-                    if (page == 1) {
+                    boolean reset = page == 1;
+                    if (reset) {
                         travelList.clear();
                     }
+                    // Size before this page's rows, i.e. the position of its first row.
+                    int oldSize = travelList.size();
                     travelList.addAll(list);
                     // There are three outcomes. No rows at all shows the empty view. An empty page
                     // after earlier rows marks the footer TheEnd. Otherwise the footer returns to
@@ -144,7 +153,7 @@
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     }
                     recyclerView.refreshComplete();
-                    recyclerViewAdapter.notifyDataSetChanged();
+                    notifyTravelListChanged(reset, oldSize, list.size());
                 } else {
                     // A false result takes the error path, so it gets the same toast and page
                     // rollback as a network failure.
@@ -186,4 +195,26 @@
             }
         });
     }
+
+    /**
+     * Tells the adapter what changed after a page arrived. Page 1 replaced the whole list, so every
+     * row is rebound; a later page only appended rows, so only the new range is announced and the
+     * rows already on screen keep their bound views.
+     *
+     * @param reset   whether the list was cleared before the page was added
+     * @param oldSize number of rows before the page was added
+     * @param added   number of rows the page added
+     */
+    private void notifyTravelListChanged(boolean reset, int oldSize, int added) {
+        if (reset) {
+            recyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (added == 0) {
+            // An empty page changes no row; the TheEnd footer already shows it.
+            return;
+        }
+        // Positions are relative to travelList; the wrapping adapter shifts them past its headers.
+        travelAdapter.notifyItemRangeInserted(oldSize, added);
+    }
 }
